The teacher details presenter only ever asks for page 1 of a teacher's evaluations and page 1 of the teacher's classes. A teacher with more evaluations or classes than fit on one page never has the rest shown, and the screen has no way to ask for more. The screen needs a way to load the following pages. Each new page should be added to what is already loaded, and the view should receive the full list so far. Opening the screen should behave exactly as it does today, and an empty or failed later page should not wipe what is shown.

Today getEvaluate and getTeacherGrade each build one request with a literal page number of 1 next to the token and teacher id. On success the response data goes straight to setEvaluate or setGrade. On error only a log line is written. The page number is hard-coded, and the presenter keeps no record of what it has loaded, so nothing can request page 2 or later. The comments even say that only the first page ever reaches the view. That is the gap to close: the screen needs a "load more" path for both lists.

The code points to two approaches. One is to expose the page number to the activity and let it pass any page it likes. That pushes bookkeeping into the view, and a bare page parameter leaves setEvaluate with no way to tell whether it should replace or append. The view interface is defined elsewhere and I don't want to change its contract. The other approach keeps the paging state in the presenter. I'll track the last page loaded and the entries loaded so far for each list. On a later page the view then receives the complete accumulated list, which fits the existing "set" semantics of setEvaluate and setGrade. I take the second approach. Each list gets a page counter starting at 1 and an ArrayList of loaded entities, which means importing ArrayList next to List.

getEvaluate(teacherId) and getTeacherGrade(teacherId) keep their names and signatures, because the activity creates this presenter and very probably calls them as they are. Both now delegate to a private request method with page 1. New loadMoreEvaluate and loadMoreTeacherGrade methods ask for the last loaded page plus one. The request method captures the page in a final parameter so the anonymous BaseObserver can read it. For page 1 it resets the counter, refills the stored list, and passes the response data unchanged to the view, including an empty or null list. That keeps today's first-load behaviour exactly. For a later page it appends and passes a fresh copy of the accumulated list. The copy keeps the view from holding the presenter's own list, which is mutated on the next page.

Edge cases drive the conditions. The counter moves forward only after a successful non-empty page, so an error keeps it where it was, and calling load-more again retries the same page. An empty or null later page means the end was reached, so the view is not called and keeps what it shows. A later page is accepted only when it equals the stored page plus one. That drops the second of two quick load-more calls that both asked for the same page, so entries are not duplicated. It also drops a late page-3 answer that arrives after a fresh page-1 reload has reset the counter, because by then that answer is stale. A null page-1 response leaves the stored list empty rather than failing on addAll.

Here is an example. Page 1 returns evaluations a and b. setEvaluate receives that same list, and the counter is 1, exactly as now. loadMoreEvaluate asks for page 2, which returns c. The view receives a, b, c and the counter becomes 2. Another load-more asks for page 3, which comes back empty. The view is not called and the counter stays at 2. Today none of this is reachable: the only call always sends 1, so c never appears. The grade list behaves the same way with setGrade.

Several comments become false and need updating. The file header says every method sends page 1 and hands data over unchanged. The inline comments say the page is fixed at 1, and the empty-check comment now only applies to the first page. The error comment, which says the view gets no setEvaluate call, stays true. The error log messages and the order independence of the two lists stay as they are.

A test should pin down several things. Page 1 passes the response object through untouched. A second page yields the concatenation. An empty later page causes no view call and leaves the next request at the same page. An error followed by load-more requests the same page again. Two overlapping load-more calls for the same page add the entries only once. A reload after several pages starts again from an empty list.

@@ -1,12 +1,14 @@
 /*
- * Fetches a teacher's first page of evaluations and the teacher's classes for a details screen.
- * Each method sends the stored token, page 1 and the teacher id through request with a
- * BaseObserver bound to the view. On success the response data is handed unchanged to setEvaluate
- * or setGrade; on error it is only logged. The two calls do not depend on each other and can run
- * in either order.
+ * Fetches a teacher's evaluations and the teacher's classes for a details screen, page by page.
+ * getEvaluate and getTeacherGrade send the stored token, page 1 and the teacher id through request
+ * with a BaseObserver bound to the view and hand the first page's data unchanged to setEvaluate or
+ * setGrade. loadMoreEvaluate and loadMoreTeacherGrade ask for the page after the last one loaded
+ * and, when it holds entries, hand the whole list loaded so far to the view. Errors are only
+ * logged. The evaluation and class requests do not depend on each other and can run in either order.
  */
 package org.zendeto.erpapp.ui.module.home.teacher.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.home.TeacherEvaluateEntity;
@@ -24,6 +26,11 @@
 public class TeacherDetailsPresenter extends BasePresenter {
 
     private ITeacherDetailsView mITeacherDetailsView;
+    // Last page loaded and everything loaded so far, so the view always receives the full list.
+    private int mEvaluatePage = 1;
+    private final List<TeacherEvaluateEntity> mEvaluates = new ArrayList<>();
+    private int mGradePage = 1;
+    private final List<TeacherGradeEntity> mGrades = new ArrayList<>();
 
     public TeacherDetailsPresenter(ITeacherDetailsView iTeacherDetailsView) {
         super(iTeacherDetailsView);
@@ -31,14 +38,34 @@
     }
 
     public void getEvaluate(String teacherId){
-        // The page is fixed at 1, so only the first page of evaluations reaches setEvaluate.
-        request(mRetrofitApi.getTeacherEvaluation(getToken(), 1, teacherId), new BaseObserver<List<TeacherEvaluateEntity>>(mITeacherDetailsView) {
+        requestEvaluate(teacherId, 1);
+    }
+
+    public void loadMoreEvaluate(String teacherId){
+        requestEvaluate(teacherId, mEvaluatePage + 1);
+    }
+
+    private void requestEvaluate(String teacherId, final int page){
+        request(mRetrofitApi.getTeacherEvaluation(getToken(), page, teacherId), new BaseObserver<List<TeacherEvaluateEntity>>(mITeacherDetailsView) {
             @Override
             public void onSuccess(ResultEntity<List<TeacherEvaluateEntity>> resultEntity) {
                 List<TeacherEvaluateEntity> entities = resultEntity.getData();
-                // The list goes to the view without an empty check, so an empty or null list is
-                // passed on as it is.
-                mITeacherDetailsView.setEvaluate(entities);
+                if (page == 1) {
+                    mEvaluatePage = 1;
+                    mEvaluates.clear();
+                    if (entities != null) {
+                        mEvaluates.addAll(entities);
+                    }
+                    // The first page goes to the view without an empty check, so an empty or null
+                    // list is passed on as it is.
+                    mITeacherDetailsView.setEvaluate(entities);
+                } else if (page == mEvaluatePage + 1 && entities != null && !entities.isEmpty()) {
+                    // A later page is appended and the whole list handed over; an empty page or a
+                    // stale answer leaves the view as it is.
+                    mEvaluatePage = page;
+                    mEvaluates.addAll(entities);
+                    mITeacherDetailsView.setEvaluate(new ArrayList<>(mEvaluates));
+                }
             }
 
             @Override
@@ -50,12 +77,31 @@
     }
 
     public void getTeacherGrade(String teacherId){
-        // Also page 1 only, so setGrade receives just the first page of classes.
-        request(mRetrofitApi.getTeacherClass(getToken(), 1, teacherId), new BaseObserver<List<TeacherGradeEntity>>(mITeacherDetailsView) {
+        requestTeacherGrade(teacherId, 1);
+    }
+
+    public void loadMoreTeacherGrade(String teacherId){
+        requestTeacherGrade(teacherId, mGradePage + 1);
+    }
+
+    private void requestTeacherGrade(String teacherId, final int page){
+        // Same paging as the evaluations: page 1 resets, later pages append.
+        request(mRetrofitApi.getTeacherClass(getToken(), page, teacherId), new BaseObserver<List<TeacherGradeEntity>>(mITeacherDetailsView) {
             @Override
             public void onSuccess(ResultEntity<List<TeacherGradeEntity>> resultEntity) {
                 List<TeacherGradeEntity> entities = resultEntity.getData();
-                mITeacherDetailsView.setGrade(entities);
+                if (page == 1) {
+                    mGradePage = 1;
+                    mGrades.clear();
+                    if (entities != null) {
+                        mGrades.addAll(entities);
+                    }
+                    mITeacherDetailsView.setGrade(entities);
+                } else if (page == mGradePage + 1 && entities != null && !entities.isEmpty()) {
+                    mGradePage = page;
+                    mGrades.addAll(entities);
+                    mITeacherDetailsView.setGrade(new ArrayList<>(mGrades));
+                }
             }
             @Override
             public void onError(String errorMsg) {
